The rules that turn a database row into a list row are written out twice in SEZeilen, once for the Satz rows and once for the Einzelteil rows. This covers the Teilenummer, the ZI marks and the J flags. Stepping to the next row, with its handling of a wrongly typed entry, is also repeated in first() and next(). A rule changed in one place can easily be missed in the other, and the two views would then disagree. Each of these rules should exist once. Rows, marks, cursor behaviour, log text and public methods must stay exactly as they are.

Besides the loop for HG rows, two loops in this class read a result set and build SEZeile objects, one for Satz rows and one for Einzelteil rows. They use different variable suffixes but apply the same rules. Both join HG, UG and Sachnummer into a Teilenummer, both derive an "I" from three columns and a "C" from TC, and both test Teil_Diebstahlrelevant against "J". The cursor has the same trouble on a smaller scale: first() and next() each carry a try block with the same cast, the same error message and the same reset of moZeile.

The cause is simply that each rule lives inside the loop that needs it. The ZI rule is the one that worries me most, because it is not obvious. vorhandenSI counts in any letter case, the comment id counts when it is non-null and not "0", and Reach counts only as an exact "J". Someone who adds a fourth reason for "I" has to find both expressions, and nothing in either loop points to the other one. The comments that explain the rule stand only in the Satz loop, so a reader of the Einzelteil loop has to work it out again.

I want one place per rule, and the natural unit is a small private method that takes the ResultSet at its current row. readTeilenummer and readZI each return a finished string, and both loops then read as a plain list of columns. They can be static, since they depend on nothing but the result set, and they declare SQLException, which is what getString already throws in the loops.

I consider a single method that builds the whole SEZeile for both loops and decide against it. The Einzelteil row also passes Menge, Beziehbar and EBA, while the Satz row uses a shorter constructor without them. One shared builder would need a switch for the kind of row, or it would have to read columns that the Satz query may not deliver. That replaces a clear repetition with a less clear condition. Sharing the rules and leaving each loop its own constructor call keeps the real difference visible.

The J flags need care, because there are two comparisons and they are not interchangeable. Reach and Teil_Diebstahlrelevant use equals, while vorhandenSI, istBeziehbar and istEBA use equalsIgnoreCase. It is tempting to fold them into one tolerant check, but a lower-case "j" in Teil_Diebstahlrelevant would then start to mark a part that is unmarked today. I therefore use two methods, isJa for the exact form and isJaIgnoreCase for the tolerant one, so that each call states which comparison it means. Writing the literal first also covers null, because "J".equals(null) and "J".equalsIgnoreCase(null) are both false, just as the explicit null tests give now.

A concrete row shows that the marks hold. Take vorhandenSI "j", BenKommentarId "0", Reach null and TC an empty string. At present the first condition is true, so the first part is "I"; TC is not null, so sTC is "C", and the row gets "IC". In readZI the tolerant check on vorhandenSI is true, the id test is false and the exact check on Reach is false, so the information part is "I". TC is still compared with null only, which appends "C", and the result is "IC" again.

The opposite case matters as much. With vorhandenSI null, BenKommentarId null, Reach "j" and TC null, the present lines give an empty string, since "j" does not equal "J" exactly and a null TC adds nothing. The new method gives an empty string too, because Reach goes through isJa. Had I used the tolerant check there, the same row would show "I", and that is precisely the slip a test should catch.

For the Teilenummer, HG "12", UG "34" and Sachnummer "567890" give "1234567890" before and after. A null column still contributes the text "null", because the method uses the same string concatenation. That is hardly pretty, but changing it would alter what the list shows, and this work is not about that. I move the comment describing it to the method, so it now covers both kinds of row.

The pattern of column reads shifts slightly. Sachnummer is read on its own for the constructor and again inside readTeilenummer, where today it is read once. In the other direction, Reach is read once, where today a non-null value is fetched twice. Teil_Diebstahlrelevant is now read after TC instead of before it. The present code already fetches the same column twice and out of any strict order relative to its use, so I expect the driver to accept this, though the order in the select statements has not been checked. Passing the Sachnummer into the method would avoid the second read at the cost of an odder signature, and I don't think that is worth it.

In readZI I read all four columns before combining them, instead of putting the calls straight into the or-expression. With the calls inline, a true vorhandenSI would skip the Reach read. A query that lacked the Reach column would then fail for some rows and pass for others. Today every column is fetched for every row, and keeping that means a missing column still raises SQLException on the first row.

On the cursor side, fetchZeile takes the next element, makes it current and reports whether that worked. On a ClassCastException it logs the same message with the exception, sets moZeile to null and returns false. first() ignores the answer, since both outcomes leave moZeile as it should be. next() needs the answer, because today it returns before mnIndex is raised when the cast fails, and that early return has to survive.

I could go further and drop the cast and its catch by giving the iterator a type parameter. The collection probably only ever holds SEZeile objects, so the branch is likely never taken. But that would remove error handling, which is a separate decision from writing it once. Leaving it in one method makes that later step easier if somebody wants it.

Nothing changes for callers. SatzEinzelteileCommands builds the object through its constructor, walks it with first(), hasNext() and next(), and passes getCurrentZI(), getCurrentTeilenummer(), isCurrentEBA() and isCurrentBeziehbar() into its own result objects. Those names and signatures stay, and the values behind them come from the same rules. All the new methods are private. The comment in the Einzelteil loop that contrasts the two comparisons has to drop Reach, because that column is no longer read there.

A test should pin the rules down through both paths with the same column values and expect the same Teilenummer and ZI from each. The useful rows are "j" against "J" for vorhandenSI, Reach and Teil_Diebstahlrelevant, a comment id of null, "0" and some other value, and TC as null and as an empty string. For istBeziehbar and istEBA, a lower-case "j" must still count as yes. For the cursor, it is enough to check that first() lands on the first row, that each next() raises the index by one, and that calling next() at the end leaves the current row alone.

@@ -84,16 +84,7 @@
 		if(mcZeilen != null) {
 
 			miZeilen = mcZeilen.iterator();
-			if(miZeilen.hasNext())
-			{
-				try {
-					moZeile = (SEZeile) miZeilen.next();
-				}
-				catch(ClassCastException e) {
-					log.error("Store object in row collection is no SEZeile!", e);
-					moZeile = null;
-				}
-			}
+			if(miZeilen.hasNext()) fetchZeile();
 			else moZeile = null;
 			
 		} else {
@@ -112,16 +103,9 @@
 	{
 		if(miZeilen != null && miZeilen.hasNext()) {
 			
-			try {
-				moZeile = (SEZeile) miZeilen.next();
-			}
-			catch(ClassCastException e) {
-				log.error("Store object in row collection is no SEZeile!", e);
-				moZeile = null;
-				// On a bad cast the counters keep their old values while moZeile is null, so the
-				// current accessors fall back to their defaults.
-				return;
-			}
+			// On a bad cast the counters keep their old values while moZeile is null, so the
+			// current accessors fall back to their defaults.
+			if(!fetchZeile()) return;
 			mnIndex++;
 			mnTitelCounter++;
 			// Example: after first() the counter is 0; the 15th next() makes it 15, so isTitel()
@@ -130,6 +114,23 @@
 
 		} else {
 			log.log(Level.ALL, "No more Zeilen.");
+		}
+	}
+	
+	/**
+	 * Takes the next element from the iterator and makes it the current row. An element that is no
+	 * SEZeile is logged and leaves no row current; the result is then false.
+	 */
+	private boolean fetchZeile()
+	{
+		try {
+			moZeile = (SEZeile) miZeilen.next();
+			return true;
+		}
+		catch(ClassCastException e) {
+			log.error("Store object in row collection is no SEZeile!", e);
+			moZeile = null;
+			return false;
 		}
 	}
 	
@@ -211,31 +212,14 @@
 					resSatz = SatzEinzelteileDbAccess.loadSaetze(con, sLang, sMarke, sProduktart, sUserKatalogumfang, sHG, sLandkuerzel);
 					while(resSatz != null && resSatz.next())
 					{
-						String sHGSatz = resSatz.getString("HG");
-						String sUGSatz = resSatz.getString("UG");
 						String sSachnummerSatz = resSatz.getString("Sachnummer");
-						// Joined with no separators; a null column adds the text "null", as Java
-						// string concatenation does.
-						String sTeilenummerSatz = sHGSatz + sUGSatz + sSachnummerSatz;
+						String sTeilenummerSatz = readTeilenummer(resSatz);
 						String sBenennungSatz = resSatz.getString("Benennung");
 						String sZusatzSatz = resSatz.getString("Zusatz");
-						String sVorhandenSISatz = resSatz.getString("vorhandenSI");
-						String sIdKommentar = resSatz.getString("BenKommentarId");
-						boolean bIsReach = resSatz.getString("Reach") != null && resSatz.getString("Reach").equals("J");
-						boolean bIsDiebstahlrelevant = resSatz.getString("Teil_Diebstahlrelevant") != null && resSatz.getString("Teil_Diebstahlrelevant").equals("J");
+						String sZISatz = readZI(resSatz);
+						boolean bIsDiebstahlrelevant = isJa(resSatz, "Teil_Diebstahlrelevant");
 						
-						// "I" when vorhandenSI is J in any case, the comment id is non-null and
-						// not "0", or Reach is exactly "J". Example: vorhandenSI "j", id "0",
-						// Reach null gives "I"; with a non-null TC the row's ZI becomes "IC".
-						String sZISatz = ((sVorhandenSISatz != null && sVorhandenSISatz.equalsIgnoreCase("J")) ||
-								(sIdKommentar != null && !sIdKommentar.equals("0")) || bIsReach)
-								? "I"
-								: "";
-
-						// Any non-null TC value, even an empty string, yields "C".
-						String sTC = resSatz.getString("TC") == null ? "" : "C";
-						
-						SEZeile oZeileSatz = new SEZeile(sSachnummerSatz, sTeilenummerSatz, sBenennungSatz, sZusatzSatz, sZISatz + sTC, bIsDiebstahlrelevant);
+						SEZeile oZeileSatz = new SEZeile(sSachnummerSatz, sTeilenummerSatz, sBenennungSatz, sZusatzSatz, sZISatz, bIsDiebstahlrelevant);
 						mcZeilen.add(oZeileSatz);
 					}
 				}
@@ -294,33 +278,20 @@
 			res = SatzEinzelteileDbAccess.loadEinzelteile(con, sLang, sSachnummer, sMarke, sProduktart, sUserKatalogumfang, sLandkuerzel);
 			while(res != null && res.next())
 			{
-				String sHGR = res.getString("HG");
-				String sUGR = res.getString("UG");
 				String sSachnummerR = res.getString("Sachnummer");
-				String sTeilenummerR = sHGR + sUGR + sSachnummerR;
+				String sTeilenummerR = readTeilenummer(res);
 				String sBenennungR = res.getString("Benennung");
 				String sZusatzR = res.getString("Zusatz");
 				String sMengeR = res.getString("Menge");
-				String sVorhandenSI = res.getString("vorhandenSI");
-				String sIdKommentar = res.getString("BenKommentarId");
-				boolean bIsReach = res.getString("Reach") != null && res.getString("Reach").equals("J");
-				boolean bIsDiebstahlrelevant = res.getString("Teil_Diebstahlrelevant") != null && res.getString("Teil_Diebstahlrelevant").equals("J");
-				
-				String sZIR = ((sVorhandenSI != null && sVorhandenSI.equalsIgnoreCase("J")) ||
-						(sIdKommentar != null && !sIdKommentar.equals("0")) || bIsReach)
-						? "I"
-						: "";
-
-				String sTC = res.getString("TC") == null ? "" : "C";		
-				String sIstBeziehbar = res.getString("istBeziehbar");
-				String sIstEBA = res.getString("istEBA");
-				// istBeziehbar and istEBA accept J in any case, while Reach and
-				// Teil_Diebstahlrelevant above need an exact "J".
-				boolean bBeziehbar = sIstBeziehbar != null && sIstBeziehbar.equalsIgnoreCase("J");
-				boolean bIstEBA = sIstEBA != null && sIstEBA.equalsIgnoreCase("J");
+				String sZIR = readZI(res);
+				boolean bIsDiebstahlrelevant = isJa(res, "Teil_Diebstahlrelevant");
+				// istBeziehbar and istEBA accept J in any case, while Teil_Diebstahlrelevant above
+				// needs an exact "J".
+				boolean bBeziehbar = isJaIgnoreCase(res, "istBeziehbar");
+				boolean bIstEBA = isJaIgnoreCase(res, "istEBA");
 				// Search rows also carry Menge, Beziehbar and EBA, which the load path's Satz rows
 				// are built without.
-				SEZeile oZeile = new SEZeile(sSachnummerR, sTeilenummerR, sBenennungR, sZusatzR, sMengeR, sZIR + sTC, bBeziehbar, bIstEBA, bIsDiebstahlrelevant);
+				SEZeile oZeile = new SEZeile(sSachnummerR, sTeilenummerR, sBenennungR, sZusatzR, sMengeR, sZIR, bBeziehbar, bIstEBA, bIsDiebstahlrelevant);
 				
 				mcZeilen.add(oZeile);
 			}
@@ -334,6 +305,47 @@
 		
 	}
 	
+	/**
+	 * HG, UG and Sachnummer of the current result row, joined with no separators; a null column
+	 * adds the text "null", as Java string concatenation does.
+	 */
+	private static String readTeilenummer(ResultSet res) throws SQLException
+	{
+		return res.getString("HG") + res.getString("UG") + res.getString("Sachnummer");
+	}
+
+	/**
+	 * "I" when vorhandenSI is J in any case, the comment id is non-null and not "0", or Reach is
+	 * exactly "J"; any non-null TC value, even an empty string, appends "C". Example: vorhandenSI
+	 * "j", id "0" and Reach null give "I", and with a non-null TC "IC".
+	 */
+	private static String readZI(ResultSet res) throws SQLException
+	{
+		boolean bVorhandenSI = isJaIgnoreCase(res, "vorhandenSI");
+		String sIdKommentar = res.getString("BenKommentarId");
+		boolean bIsReach = isJa(res, "Reach");
+		String sTC = res.getString("TC") == null ? "" : "C";
+		
+		boolean bInfo = bVorhandenSI || (sIdKommentar != null && !sIdKommentar.equals("0")) || bIsReach;
+		return (bInfo ? "I" : "") + sTC;
+	}
+
+	/**
+	 * True only for an exact "J"; null and a lower-case "j" give false.
+	 */
+	private static boolean isJa(ResultSet res, String sSpalte) throws SQLException
+	{
+		return "J".equals(res.getString(sSpalte));
+	}
+
+	/**
+	 * True for J in any case; null gives false.
+	 */
+	private static boolean isJaIgnoreCase(ResultSet res, String sSpalte) throws SQLException
+	{
+		return "J".equalsIgnoreCase(res.getString(sSpalte));
+	}
+
 	public String getTeilenummerSatz()
 	{
 		return (msTeilenummerSatz == null) ? "" : msTeilenummerSatz;
